While an update downloads, the dialog's label shows only a percentage, so a user on a slow or metered connection cannot tell how much data is involved. Show the downloaded and total sizes next to the percentage. When the total size is not known, the label should still say how much has arrived instead of showing a meaningless figure, and progress updates should keep working.

Message 1 computes a percentage from activity.downloadfilesize and activity.totalfilesize, sets it on the bar, and writes the aim_version_has_download text plus that number and a percent sign. Both byte counts are at hand at that moment, yet the user sees only their ratio. A label of 25% reads the same for a tiny file and for a very large one, which is the gap I want to close.

The same lines also trust the total completely. If it is zero and the fields are integral, as the truncating arithmetic suggests, the division throws on the main thread. If it is -1, the usual platform answer for a missing content length, 512 received bytes give 100*512/-1, so the label reads -51200%. I still have to check which value the download side leaves there when the server sends no length, but any total that is not positive is unusable here, so one check for total <= 0 covers both. Since the label is going to quote the total, this case needs an answer anyway.

I format the sizes with the platform's Formatter.formatFileSize, because it picks the unit and follows the device locale, and the activity already serves as the context. Dividing by a fixed megabyte constant by hand would show small files badly and need its own rounding. I read both counts into long locals first: the formatter takes a long, and the multiplication by 100 is then done in long whatever numeric type the fields have. The existing string resource stays as the prefix, and the added punctuation is only brackets and a slash, so no new translated text is needed.

For 512 of 2048 bytes, the present code sets the bar to 25 and the label ends in 25%. Afterwards the bar is still set to 25, and the label ends in 25% followed by the two formatted sizes in brackets, separated by a slash. For 512 bytes with a total of -1, the label becomes the prefix and the formatted 512 bytes alone, and the bar is not touched. I considered switching the bar to an indeterminate look in that case, but that would have to be undone if a total turned up later, and the growing size already shows that the download is alive. If a later message does carry a positive total, the normal branch simply takes over.

The header comment says message 1 yields a percentage for the bar and its label, so it has to describe the sizes and the unknown total too. A test should pin down the 512 of 2048 case for both bar and label, and totals of 0 and -1 for a label without a percent sign and an unchanged bar. It should build the expected sizes with the same formatter, since units and rounding differ between platform versions. The longer label probably fits the dialog, but the layout is worth a look on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Main-thread side of the self-update download. Message 1 turns the byte counts written by
- * ApkDownloadRunnable into a percentage for the progress bar and its label. Message 2 closes the
+ * ApkDownloadRunnable into a percentage for the progress bar, and into a label that gives the
+ * percentage with the downloaded and total sizes. While the total is unknown, the label gives only
+ * the downloaded size and the bar is left as it is. Message 2 closes the
  * dialog and opens the system package installer, but only if the downloaded archive has this app's
  * package name and the same signatures as the installed copy.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.Arrays;
@@ -32,11 +35,22 @@
              {
              // download progress
              case 1:
+                     long downloaded = (long)activity.downloadfilesize;
+                     long total = (long)activity.totalfilesize;
+                     String label = activity.getString(R.string.aim_version_has_download);
+                     String downloadedText = Formatter.formatFileSize(activity, downloaded);
+                     if (total <= 0) {
+                             // Without a usable total there is no percentage to show, so the label
+                             // gives only the size received so far.
+                             activity.progressNum.setText(label+downloadedText);
+                             break;
+                     }
                      // Multiplying before dividing keeps the fraction; for example, 512 of 2048
                      // bytes gives 100*512/2048 = 25.
-                     int percentprogress = (int)(100*activity.downloadfilesize/activity.totalfilesize);
+                     int percentprogress = (int)(100*downloaded/total);
+                     String totalText = Formatter.formatFileSize(activity, total);
                      activity.progress.setProgress(percentprogress);
-                     activity.progressNum.setText(activity.getString(R.string.aim_version_has_download)+percentprogress+"%");
+                     activity.progressNum.setText(label+percentprogress+"% ("+downloadedText+" / "+totalText+")");
                      break;
              // download finished, install the apk
              case 2:
